The league data screen always opens on the first league in the strip. Someone who follows a league further along has to find and tap it again every time the league list is loaded, including after restarting the app.

Please make the screen remember the league the user last tapped and open on it whenever the list is shown, with its tab scrolled into view. If that league is missing from the list, or nothing has been picked yet, open on the first league as today. A temporary absence must not make the app forget the choice.

The starting league is decided inside showTabs. It clears the strip with removeAllTabs, empties childFrags, and then calls the one-argument addTab for each entry. In TabLayout, that overload selects a tab only when the strip has no tabs yet, so the first entry always wins. That selection fires onTabSelected, which calls showChild with position 0. Nothing in the listener records which league a user moves to, so there is nothing for a later load to go back to.

The choice should survive a restart, so a field on the fragment is not enough. The main activity holds its LeagueDataFrag in a lazy property that calls the constructor, so a new activity gets a new fragment with fresh fields. The fragment's saved instance state has the same weakness, because the instance built by that property is probably not the one the framework restores. A small private SharedPreferences file avoids both problems. It also covers a reload within one session, because apply updates the in-memory values at once.

What I store matters too. A tab position is easy to get, but it only means something for one particular list, and the order comes from the server. The league_id is already passed to each child as an argument, so I take it as the identity of a league. I put it in the tag of each tab, and the listener can then read the id from the tab it receives. If two entries ever shared a league_id, the first one would be opened. That is probably not a real case, but it is worth checking against the service's data.

The opening tab has to be chosen before the loop adds anything. Calling select on the right tab after the loop would be simpler, but by then the first tab would already have been selected and showChild(0) would have run. The user would get a child they did not ask for, which would probably start its own load, followed by a second switch. Instead I work out the index first and use the addTab overload that takes a selected flag, so only one tab is selected. Its child is already in childFrags at that moment, since the fragment is added to the list before its tab. The existing comment on that ordering speaks of the first tab being selected, so it has to be reworded.

Take a list with league_id values 8, 31 and 36, where the user has tapped 31. Under the present lines, the next load selects position 0, so league 8 opens. Under the new lines, the stored value is 31, indexOfFirst returns 1, and only the second addTab call passes true. onTabSelected then receives position 1 and league 31 opens directly.

Now suppose the next list holds only 8 and 36 while 31 is still stored. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and league 8 opens as it does today. With nothing stored, the contains check returns 0 before any lookup. I prefer that check to a sentinel default, because a sentinel could in theory equal a real id.

The fallback hides a trap. Selecting league 8 in code fires the same onTabSelected callback as a tap, so saving on every callback would replace 31 with 8. The user's league would then be forgotten after a single incomplete list. I therefore keep a buildingTabs flag that is true while the strip is being built, and the listener saves only when it is false. The existing catch block swallows exceptions from the loop, so I reset the flag in a finally block. Otherwise, one failure could stop later taps from being saved.

Opening on a later tab also raises a visibility problem that position 0 never had. When a tab is selected before the strip has been laid out, TabLayout has no widths to compute a scroll offset from, so the selected tab can end up outside the visible part. Posting a setScrollPosition call after the loop lets the layout happen first. The posted code reads selectedTabPosition when it runs, and TabLayout ignores the call if that position is -1.

Preferences need a context, and showTabs may be reached from a network callback after the fragment is detached. The surrounding code already uses view with safe calls, so I read context the same way. Without a context, the index falls back to 0 and nothing is saved. The signatures of showTabs and showChild stay as they are, and an existing test that checks the current fragment is a LeagueDataFrag is unaffected.

A test should call showTabs with 8, 31 and 36, select the second tab, call showTabs again and expect selectedTabPosition to be 1. It should then pass 8 and 36 and expect 0, and pass the full list once more and expect 1, which proves that the fallback did not overwrite the choice. A reordered list, such as 31, 8, 36, should give position 0 for the same league. Finally, a fresh fragment with empty preferences should still open on the first tab.

@@ -4,10 +4,12 @@
  * loadLeagues. Its callback either sets a layout state or, when the response code is 200, passes
  * the league list to showTabs, which rebuilds the tabs and childFrags in matching order. Selecting
  * a tab calls showChild with the tab's position, so childFrags indices must line up with tab
- * positions.
+ * positions. The league the user last tapped is remembered on the device, and showTabs opens on it
+ * again as long as the list still holds it.
  */
 package com.ixnelin.moment.module.leagueData
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import app.net.ResultCallback
@@ -32,6 +34,10 @@
      * Holds one child per tab, in tab order, so a tab position doubles as an index into this list.
      */
     private val childFrags: MutableList<LeagueChildFrag> by lazy { ArrayList() }
+    /**
+     * True while showTabs fills the strip, so that the selection it makes is not taken for a tap.
+     */
+    private var buildingTabs = false
 
     override fun initView() {
     }
@@ -54,6 +60,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
                 showChild(tab?.position?:0)
+                // Only a tap is remembered; the fallback to the first tab must not replace it.
+                if (!buildingTabs) {
+                    rememberLeague(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,8 +116,10 @@
         // set.
         view?.findViewById<TabLayout>(R.id.tabLayout)?.removeAllTabs()
         childFrags.clear()
+        buildingTabs = true
         try {
-            for (tab in tabs) {
+            val selectedIndex = findStartIndex(tabs)
+            for ((index, tab) in tabs.withIndex()) {
                 val frag = LeagueChildFrag()
                 val b = Bundle()
                 b.putLong("league_id", tab.league_id)
@@ -115,16 +127,24 @@
                 b.putInt("type", tab.type)
                 frag.arguments = b
                 // The fragment goes into childFrags before its tab is added, because adding the
-                // first tab to an empty TabLayout selects it and can fire onTabSelected, which
-                // indexes childFrags at once.
+                // tab at selectedIndex selects it and can fire onTabSelected, which indexes
+                // childFrags at once.
                 childFrags.add(frag)
                 val tabView: TabLayout? = view?.findViewById(R.id.tabLayout)
                 if (tabView != null) {
-                    tabView.addTab(tabView.newTab().setText(tab.gb_short))
+                    val newTab = tabView.newTab().setText(tab.gb_short).setTag(tab.league_id)
+                    tabView.addTab(newTab, index == selectedIndex)
                 }
+            }
+            // A tab selected before the strip is laid out can stay out of sight, so the strip
+            // scrolls to it once the layout is done.
+            view?.findViewById<TabLayout>(R.id.tabLayout)?.apply {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         } catch (e:Exception){
             e.printStackTrace()
+        } finally {
+            buildingTabs = false
         }
     }
 
@@ -148,4 +168,32 @@
         currentChild = targetFrag
     }
 
+    /**
+     * Returns the position of the remembered league in tabs, or 0 when no league is remembered or
+     * the list does not hold it.
+     */
+    private fun findStartIndex(tabs: List<SelectionBase>): Int {
+        val prefs = leaguePrefs()
+        if (prefs == null || !prefs.contains(KEY_LEAGUE_ID)) {
+            return 0
+        }
+        val leagueId = prefs.getLong(KEY_LEAGUE_ID, 0L)
+        return tabs.indexOfFirst { it.league_id == leagueId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the league id that showTabs put in the tab's tag.
+     */
+    private fun rememberLeague(tab: TabLayout.Tab?) {
+        val leagueId = tab?.tag as? Long ?: return
+        leaguePrefs()?.edit()?.putLong(KEY_LEAGUE_ID, leagueId)?.apply()
+    }
+
+    private fun leaguePrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "league_data"
+        private const val KEY_LEAGUE_ID = "selected_league_id"
+    }
+
 }
